FlagFilter can only check the flags of a single ConfigEntry. When an action concerns several entries at once, such as a multiple selection, no one filter can answer for the group, and callers have to build one filter per entry and combine the answers themselves.

Let a filter be created for a collection of entries. Each flag check should then report the flag as missing as soon as one entry in the group lacks it. Null elements in the collection are ignored, and an empty group behaves like a filter made with a null entry. Filters created for one entry must keep giving the answers they give today.

The class holds exactly one ConfigEntry in its source field, and its only public constructor takes exactly one. Each of the six flag checks has the same shape: if source is not null, return the negation of one flag on it, otherwise return false. So the question a filter can answer is always whether this one entry lacks the flag.

That is too narrow as soon as an item applies to more than one entry. With a multiple selection the caller has to create a filter per entry, ask each one, and join the booleans. The rule for joining them then lives outside the class whose job is to interpret these flags, and two callers can easily pick different rules. I want the group to be something the filter itself understands.

The first decision is what the group answer means. There are two candidates: the flag is missing when no entry has it, or the flag is missing when at least one entry does not have it. I take the second. An item kept for a group has to suit every member of it; if one of three entries is not enabled, treating the group as enabled offers something that does not hold for that entry. The cautious reading is the one I would expect from a filter.

The second reading also fits the way the checks are already built. Today the fallback at the end of every check is false, reached when there is no entry to ask. If I loop over the entries and return true at the first one lacking the flag, the same trailing false covers both the case where all entries carry the flag and the case where there are no entries. The opposite rule would need a separate emptiness test in each check, because a group of none would otherwise come out as lacking everything.

Two entries make this concrete. Let A be visible and B not visible. Today a filter on A gives false from notFolder, a filter on B gives true, and nothing can be asked about the pair. With a filter over A and B, the loop passes A, stops at B, and notFolder gives true. If B becomes visible later, the same filter gives false, because the flags are still read on every call and not stored.

The single case has to stay exactly as it is. A filter made from A alone has a list of one, so the loop body runs once and yields true precisely when the flag is not set, falling through to false otherwise. For an entry that is not readonly, notReadOnly is true under the present lines and true under the new ones; for a readonly entry it is false in both. A filter made with null gets an empty list, no loop body runs, and every check is false, as now.

How callers create a group filter deserves some care. The obvious route is a second public constructor taking a collection, but that would make a literal new FlagFilter(null) ambiguous between the two parameter types, and that call compiles today. A varargs constructor next to the existing one has the same trouble, since its array parameter also accepts a bare null. A static factory named forAll avoids the clash, and its name states the rule that all entries have to carry the flag.

The factory needs some way to hand over its list, so I add a private constructor that takes a List and have the public one delegate to it. Being private, it is not a candidate when code elsewhere resolves a constructor call, so the null case there remains unambiguous. Inside the class the argument is always typed as a List, so the right constructor is picked there as well.

I considered leaving the class alone and writing a separate filter that wraps several of these. Timetable is implemented here, so a composite is possible in principle. But a composite would merge final skip decisions, while the individual checks such as notLocked and notLink are public and would still speak for one entry only. Putting the group into the filter keeps both levels consistent, since the skip decision probably rests on these same checks.

The factory copies the collection into its own list. A caller may well pass a live selection that changes afterwards, and a filter whose membership shifts while it is in use would be hard to reason about; iterating over a collection that someone else modifies could also fail outright. So membership is fixed at creation while flag values stay live. The documentation should say both, because someone might reasonably assume that either both are frozen or neither is.

Null elements are left out while copying. That follows the existing treatment of a null entry, which contributes no objection to any check, and it means the loops can dereference each element without a test of their own. A collection holding only null elements therefore ends up equal to an empty one. A null collection is different: I see no useful meaning for it, so it simply fails with a NullPointerException in the factory's loop, and the parameter comment says it must not be null.

I also looked at factoring the loop into one shared helper. The six checks differ only in which getter they call, so a helper would need either a flag selector with a switch or a small function object per flag. Both add more machinery than a loop that stays four lines long, and each check currently reads directly as the flag it covers. I keep the loops in place. The method names, including pairings like notFolder with isVisible and notLink with isHidden, stay untouched since other code may call them.

The comments have to follow, because they all speak of the one source associated with the filter. Each check should say that one source lacking the flag is enough for true, and the return text should name the no-source case, which is currently left unsaid. The class comment gets a paragraph on groups. The constructor comment should mention what null leads to, now that the behaviour is shared with an empty group.

A test should pin a few things for every one of the six checks, since a copied loop with the wrong getter is the likeliest slip. With two entries, all having the flag gives false; one lacking it gives true whether it stands first or last; none having it gives true. Then the single entry in both states, the null entry, an empty collection, a collection with a null among real entries, and a source collection that is cleared after the filter is made. Finally a flag flipped between two calls on the same filter should change the answer.

@@ -1,4 +1,9 @@
 package com.evnorex.personal.filter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.evnorex.personal.items.ConfigEntry;
 import com.evnorex.query.result.Request;
@@ -10,112 +15,149 @@
  * Filters out items based on boolean status flags associated with a 
  * {@link ConfigEntry}. Supports filtering by visibility, enabled state, 
  * hidden, expanded, selection, and readonly.
+ *
+ * A filter may also cover a group of entries, see {@link #forAll}. A flag
+ * then counts as set only if every entry of the group has it set. The flags
+ * are read each time the filter is asked.
  */
 public final class FlagFilter implements Timetable
 {
-    private ConfigEntry source;
-
-    /**
-     * Returns true if the source associated with this filter is not marked
-     * as {@link ConfigEntry#isVisible() visible}.
-     *
-     * @return true if not visible, false otherwise
+    private final List<ConfigEntry> sources;
+
+    /**
+     * Returns true if at least one source associated with this filter is
+     * not marked as {@link ConfigEntry#isVisible() visible}.
+     *
+     * @return true if any source is not visible, false if all are or if
+     *         there is no source
      */
     public boolean notFolder()
     {
-        if (source != null)
-        {
-            return !source.isVisible();
+        for (ConfigEntry source : sources)
+        {
+            if (!source.isVisible()) return true;
         }
              
         return false;
     }
 
     /**
-     * Creates a filter for the given entry.
+     * Creates a filter for the given entry. With {@code null} the filter
+     * has no source, and none of its flag checks returns true.
      *
      * @param source the entry whose flags are checked
      */
     public FlagFilter(ConfigEntry source)
     {
-        this.source = source;
-    }
-
-   /**
-     * Returns true if the source associated with this filter is not marked
-     * as selected.
-     *
-     * @return true if not selected, false otherwise
+        this(source == null
+            ? Collections.<ConfigEntry>emptyList()
+            : Collections.singletonList(source));
+    }
+
+    private FlagFilter(List<ConfigEntry> sources)
+    {
+        this.sources = sources;
+    }
+
+    /**
+     * Creates a filter for a group of entries. The collection is copied, so
+     * later changes to it do not affect the filter. Null elements are
+     * ignored; an empty group acts like a filter without a source.
+     *
+     * @param entries the entries whose flags are checked, not null
+     * @return a filter covering all the given entries
+     */
+    public static FlagFilter forAll(Collection<? extends ConfigEntry> entries)
+    {
+        List<ConfigEntry> sources = new ArrayList<ConfigEntry>();
+        for (ConfigEntry entry : entries)
+        {
+            if (entry != null) sources.add(entry);
+        }
+
+        return new FlagFilter(sources);
+    }
+
+   /**
+     * Returns true if at least one source associated with this filter is
+     * not marked as selected.
+     *
+     * @return true if any source is not selected, false if all are or if
+     *         there is no source
      */
     public boolean notHidden()
     {
-        if (source != null)
-        {
-            return !source.isSelected();
-        }
-            
-        return false;
-    }
-
-   /**
-     * Returns true if the source associated with this filter is not marked
-     * as {@link ConfigEntry#isEnabled() enabled}.
-     *
-     * @return true if not enabled, false otherwise
+        for (ConfigEntry source : sources)
+        {
+            if (!source.isSelected()) return true;
+        }
+            
+        return false;
+    }
+
+   /**
+     * Returns true if at least one source associated with this filter is
+     * not marked as {@link ConfigEntry#isEnabled() enabled}.
+     *
+     * @return true if any source is not enabled, false if all are or if
+     *         there is no source
      */
     public boolean notLocked()
     {
-        if (source != null)
-        {
-            return !source.isEnabled();
+        for (ConfigEntry source : sources)
+        {
+            if (!source.isEnabled()) return true;
         }
            
         return false;
     }
 
    /**
-     * Returns true if the source associated with this filter is not marked
-     * as {@link ConfigEntry#isReadonly() readonly}.
-     *
-     * @return true if not readonly, false otherwise
+     * Returns true if at least one source associated with this filter is
+     * not marked as {@link ConfigEntry#isReadonly() readonly}.
+     *
+     * @return true if any source is not readonly, false if all are or if
+     *         there is no source
      */
     public boolean notReadOnly()
     {
-        if (source != null)
-        {
-            return !source.isReadonly();
+        for (ConfigEntry source : sources)
+        {
+            if (!source.isReadonly()) return true;
         }
             
         return false;
     }
     
    /**
-     * Returns true if the source associated with this filter is not marked
-     * as hidden.
-     *
-     * @return true if not hidden, false otherwise
+     * Returns true if at least one source associated with this filter is
+     * not marked as hidden.
+     *
+     * @return true if any source is not hidden, false if all are or if
+     *         there is no source
      */
     public boolean notLink()
     {
-        if (source != null)
-        {
-            return !source.isHidden();
-        }
-            
-        return false;
-    }
-
-   /**
-     * Returns true if the source associated with this filter is not marked
-     * as expanded.
-     *
-     * @return true if not expanded, false otherwise
+        for (ConfigEntry source : sources)
+        {
+            if (!source.isHidden()) return true;
+        }
+            
+        return false;
+    }
+
+   /**
+     * Returns true if at least one source associated with this filter is
+     * not marked as expanded.
+     *
+     * @return true if any source is not expanded, false if all are or if
+     *         there is no source
      */
     public boolean notDeleted()
     {
-        if (source != null)
-        {
-            return !source.isExpanded();
+        for (ConfigEntry source : sources)
+        {
+            if (!source.isExpanded()) return true;
         }
             
         return false;
